When an error carries a display message or a Stripe error message that is empty or only whitespace, users get a blank error text and no idea what went wrong. Such a message should be treated as though it were missing, so that the next source is tried and, failing that, the generic internal-error text appears. Messages with real content must come through exactly as they do now.

resolveErrorMessage tries its sources in a fixed order and takes the first match. For the display message and for the Stripe error message, a match currently means only that the string is not null. An empty string passes that test, so it is wrapped by ResolvableStrings.text and returned, and the sources after it never get a turn. The method exists to pick something a person can read, so a string with nothing to read in it is a wrong answer, and a fallback is already there for the missing case.

Two inputs show it. A DisplayableException whose displayMessage is "" satisfies displayMessage != null today and yields an empty text. With the stricter test it moves on to the Stripe check and, unless the same object also qualifies there, ends at the generic string. A SerializedPayload whose StripeError returns "  " from getMessage yields two spaces today and would reach the generic string instead. A message such as "Card declined" passes both the old and the new test and is returned as it is.

Both sources have the same flaw, so I want one shared test and not two conditions that can drift apart. It takes over the null check as well, which keeps each branch at a single condition. I considered message.trim().isEmpty(), but trim only strips characters up to the ordinary space, so a message made of a non-breaking space would still count as text. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both kinds and stops at the first real character. Zero-width characters would still count as content; I leave that alone, since it is a much rarer case and neither method classifies them as spaces.

The message itself must not be altered. If it has leading or trailing spaces around real words, it still goes to ResolvableStrings.text untouched, because cleaning up wording is a separate matter. The order of the sources stays too: a usable display message still wins over a Stripe message. The method comment speaks of a non-null display message, and the inline comment only mentions a null StripeError or null message, so both have to be reworded to include the blank case. The only difference a caller can notice is that a blank text is replaced by a later source.

Tests should pin down null, "", " ", a line break and a lone non-breaking space for both the display message and the Stripe message, each expecting the generic resource. One case with a padded message such as " Card declined " should expect the padding to survive, which guards against someone trimming the result later. A null StripeError is worth keeping alongside these, since it has to go on falling through as before.

@@ -51,8 +51,26 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first match wins: a connection failure, then a non-null
-     * display message, then a StripeError message, and finally the generic resource.
+     * Tells whether a message has anything to show. Whitespace and non-breaking spaces do not
+     * count, so a null, empty or blank message gives false.
+     */
+    private static boolean hasReadableText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in a fixed order, and the first match wins: a connection failure, then a display
+     * message, then a StripeError message, and finally the generic resource. A null or blank
+     * message is not a match. Any other message is passed on unchanged.
      */
     public static final ResolvableString resolveErrorMessage(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "<this>");
@@ -67,17 +85,17 @@
         }
         if (displayable != null) {
             String displayMessage = displayable.displayMessage;
-            if (displayMessage != null) {
+            if (hasReadableText(displayMessage)) {
                 return ResolvableStrings.text(displayMessage);
             }
         }
-        // The StripeError may be null, and so may its message; in either case the check falls
-        // through to the generic string.
+        // The StripeError may be null, and its message may be null or blank; in each case the
+        // check falls through to the generic string.
         SerializedPayload stripeErrorWrapper = error instanceof SerializedPayload ? (SerializedPayload) error : null;
         if (stripeErrorWrapper != null) {
             StripeError stripeError = stripeErrorWrapper.stripeError;
             String message = stripeError != null ? stripeError.getMessage() : null;
-            if (message != null) {
+            if (hasReadableText(message)) {
                 return ResolvableStrings.text(message);
             }
         }
